The main screen never shows where the user is. The drawer's section items are never marked as selected, the toolbar keeps its default title whatever screen is open, and tapping the section that is already showing throws that screen away and builds a fresh one, losing its scroll position and loaded content. After a rotation nothing remembers which section was open. The drawer should mark the open section and the toolbar should carry its name, on first start, after navigation from any source and after recreation. Re-selecting the open section should just close the drawer.

Navigation on this screen is indirect. A tap on a drawer item in onNavigationItemSelected posts a Frmt event on the EventBus, and the activity's own @Subscribe methods (onDiscoverFragment, onMyPodcastFragment, onMyEpisodeFragment) call replaceFragment with a brand-new fragment and then close the drawer. onNavigationItemSelected always returns false, so NavigationView never marks the tapped item as selected. Nothing else in the activity touches the checked state or the action bar title after onCreate, so the drawer stays unmarked and the toolbar keeps whatever default title it had, whichever screen is shown.

The second weakness is in the same handlers. Every Frmt event unconditionally commits a replace transaction with a new instance. If My podcasts is open and the user opens the drawer and taps My podcasts again, the present MyPodcastFragment is torn down and a new one is created, so its list reloads and the scroll position is gone. The activity has no record of which section is showing, so it cannot tell a real switch from a re-selection.

The third weakness is recreation. onPostCreate rightly adds no fragment when savedInstanceState is not null, because the fragment manager restores the previous one. But since the activity keeps no notion of the current section, it has nothing to restore into the drawer or the title either, even if it had been showing them.

All three have the same root: the activity does not know which section it is showing. So I want one piece of state, an int holding the menu id of the shown section, with 0 meaning none yet. Menu ids are what the drawer already deals in, the three section ids are already used in the switch of onNavigationItemSelected, and an int fits straight into the saved-state Bundle under a new key of its own. This key is new, so no existing saved state depends on it, and a missing key reads back as 0.

Every path that shows a section should go through a single method that takes the section id. It replaces the fragment only when the id differs from the recorded one, records the id only when the transaction was actually committed, and then refreshes the drawer and the title. For that, replaceFragment has to report whether it committed; today it silently drops the request when mRunning is false. Making it return a boolean keeps the mRunning gate exactly as it is and lets the caller avoid recording a section that never got shown. replaceFragment is private, so nothing outside depends on its signature.

The subscribers should use this method, not onNavigationItemSelected. Routing through the bus means a Frmt event may also be posted from somewhere other than the drawer, for example a screen that sends the user on to Discover, and the highlight and the title have to follow those moves too. Putting the bookkeeping where the swap happens covers every source. The subscribers keep calling closeDrawers afterwards, so a re-selection now simply closes the drawer.

Building fragments eagerly in each subscriber no longer fits, because a re-selection should not even create an instance. A small factory that maps a section id to a new fragment is called only when the section really changes. Its switch maps nav_discover to DiscoverFragment, nav_my_episode to MyEpisodeFragment, and nav_my_podcast as well as anything unknown to MyPodcastFragment. That matches the current fresh-start fallback, where My podcasts is the screen shown when Discover is not chosen.

The highlighting itself could be left to NavigationView by returning true from onNavigationItemSelected. I reject that for two reasons. Settings opens another activity, and returning true would check it as if it were a screen. And a true return marks only taps, not sections opened by other Frmt posters or restored after recreation. So onNavigationItemSelected keeps returning false, and its comment changes to explain that the activity marks the section itself. A helper walks a fixed array of the three section ids, finds each item in the NavigationView menu, makes it checkable (the menu resource may not declare it so, and an uncheckable item would not show the mark), checks the one that matches and unchecks the others. Settings is never in the array, so it is never marked. Unchecking explicitly means the result does not depend on whether the menu group uses single-choice behaviour.

For the title I take the matched item's own title rather than new string resources. The drawer labels are already the names the user reads for these screens, and this needs no resource that the file does not already reach. If no section is recorded (id 0) or the item is not found, the title is left untouched rather than blanked. The action bar is null-checked, as onCreate already does. To call getMenu on the drawer later, the NavigationView is kept in a field in onCreate instead of being used once through a cast and dropped. That also needs an import of android.view.Menu.

For recreation, onSaveInstanceState writes the current section id before calling super. In onPostCreate the branch for a non-null savedInstanceState, which today only holds a comment, reads the id back and refreshes the drawer and the title; the restored fragment is still left to the fragment manager. The fresh-start branches call the show-section method with nav_discover or nav_my_podcast instead of building fragments directly, so the first screen is marked as well. The comment there gets one more sentence about reading the section back. onPostCreate runs after onCreate has stored the NavigationView, so the helper finds it. mRunning is already true there, so the first commit succeeds and the section is recorded.

Some examples. On a fresh start with zero saved podcasts and a threshold of one, today Discover is shown with nothing checked and the default title; afterwards Discover is still shown, mCurrentSection becomes the nav_discover id, the Discover item is checked and the toolbar shows that item's title. With My podcasts open, a tap on My podcasts today commits a second replace and loses the list's state; afterwards the ids are equal, no transaction runs, the item stays checked and the drawer closes. A rotation while on My episodes today restores the fragment but nothing marks the drawer; afterwards the nav_my_episode id comes back from the Bundle and is marked again.

One edge case is an event arriving after onDestroy, when mRunning is false. replaceFragment returns false, the recorded section does not change, and the highlight keeps showing what is really on screen. Another is a quick double tap on a new section. The first post records the id as soon as the commit is queued, so the second one is seen as a re-selection even though the queued transaction has not run yet. This is why I compare against the recorded id rather than asking the fragment manager what is in the container. The record stays accurate only if every transaction into fragment_main from this activity goes through replaceFragment, which is probably so. Other screens that put their own fragments there would need checking.

A test should pin down several things. Posting Frmt.MyPodcast while My podcasts is shown leaves the same fragment instance in fragment_main. Posting Frmt.Discover swaps the fragment, checks nav_discover and unchecks the others. Settings is never checked. The action bar title equals the checked item's title. After recreation the saved section is checked again without a new fragment being added. The existing back-press and search-intent tests go through onBackPressed and onNewIntent, which this work does not touch, so they should keep behaving as before.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -50,7 +51,20 @@
 public class MainActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener
 {
+    /**
+     * Bundle key under which the shown drawer section survives recreation.
+     */
+    private static final String STATE_SECTION = "main_current_section";
+    /**
+     * Drawer items that stand for a screen of their own, as opposed to settings, which opens an
+     * activity and is never marked as selected.
+     */
+    private static final int[] SECTIONS = {
+        R.id.nav_discover, R.id.nav_my_podcast, R.id.nav_my_episode
+    };
+
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigation;
     private FrameLayout mFragmentHolder;
     /**
      * Pixel height of the player handle, reserved as the container's bottom margin whenever a last
@@ -62,6 +76,10 @@
      * True from onCreate until onDestroy; replaceFragment does nothing while it is false.
      */
     private boolean mRunning = false;
+    /**
+     * Menu id of the drawer section whose fragment fills the container, or 0 before any is shown.
+     */
+    private int mCurrentSection = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -78,8 +96,9 @@
         // otherwise be skipped.
         mRunning = true;
 
-        ((NavigationView) findViewById(R.id.navigation))
-            .setNavigationItemSelectedListener(this);
+        // Kept in a field so the shown section can be marked in the drawer later on.
+        mNavigation = (NavigationView) findViewById(R.id.navigation);
+        mNavigation.setNavigationItemSelectedListener(this);
 
         // The launching intent goes through onNewIntent, so alarm and search actions are handled
         // the same way for a new activity and a reused one.
@@ -117,15 +136,18 @@
         if(DatabaseEpisode.get(this).last() != null) {
             Pixar.marginBottom(mFragmentHolder, mDragHandleHeight);
         }
-        // After recreation the fragment manager restores the previous fragment, so none is added.
+        // After recreation the fragment manager restores the previous fragment, so none is added;
+        // only the saved section is read back so the drawer and the title match it again.
         // On a fresh start, a saved podcast count below Config.MIN_MYPODCAST_TO_START_WITH opens
         // Discover, e.g. zero podcasts with a threshold of one.
         if(savedInstanceState != null) {
             // A recreated activity keeps the screen that it restored.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            highlightSection(mCurrentSection);
         } else if(DatabasePodcast.get(this).size() < Config.MIN_MYPODCAST_TO_START_WITH) {
-            replaceFragment(new DiscoverFragment());
+            showSection(R.id.nav_discover);
         } else {
-            replaceFragment(new MyPodcastFragment());
+            showSection(R.id.nav_my_podcast);
         }
 
         toggle.syncState();
@@ -159,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The fragment itself is restored by the fragment manager; only which drawer section it
+        // belongs to has to be kept here.
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -203,30 +234,33 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.step_back);
                 break;
             // These items post events instead of replacing fragments directly; the subscribers
-            // below do the swap and close the drawer.
+            // below do the swap, mark the section in the drawer and close the drawer.
             case R.id.nav_discover:   EventBus.post(new Frmt.Discover());   break;
             case R.id.nav_my_episode: EventBus.post(new Frmt.MyEpisode()); break;
             case R.id.nav_my_podcast: EventBus.post(new Frmt.MyPodcast()); break;
         }
-        // Returning false means NavigationView does not show the tapped item as selected.
+        // Returning false keeps NavigationView from checking the tapped item itself, which would
+        // also check settings; highlightSection marks the shown section instead.
         return false;
     }
 
+    // Sections may be requested from anywhere on the bus, so the drawer mark and the title are
+    // kept in step here rather than in onNavigationItemSelected.
     @Subscribe public void onDiscoverFragment(Frmt.Discover event)
     {
-        replaceFragment(new DiscoverFragment());
+        showSection(R.id.nav_discover);
         closeDrawers();
     }
 
     @Subscribe public void onMyPodcastFragment(Frmt.MyPodcast event)
     {
-        replaceFragment(new MyPodcastFragment());
+        showSection(R.id.nav_my_podcast);
         closeDrawers();
     }
 
     @Subscribe public void onMyEpisodeFragment(Frmt.MyEpisode event)
     {
-        replaceFragment(new MyEpisodeFragment());
+        showSection(R.id.nav_my_episode);
         closeDrawers();
     }
 
@@ -262,7 +296,34 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Shows the screen of a drawer section. Asking again for the section already shown keeps the
+     * present fragment, with its scroll position and loaded data, instead of building a new one.
+     * The section is recorded only once its transaction is committed.
+     */
+    private void showSection(int sectionId) {
+        if(sectionId != mCurrentSection && replaceFragment(createSection(sectionId))) {
+            mCurrentSection = sectionId;
+        }
+        highlightSection(mCurrentSection);
+    }
+
+    /**
+     * Builds a new fragment for a drawer section; an unknown id falls back to My podcasts.
+     */
+    private Fragment createSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_discover:   return new DiscoverFragment();
+            case R.id.nav_my_episode: return new MyEpisodeFragment();
+            case R.id.nav_my_podcast:
+            default:                  return new MyPodcastFragment();
+        }
+    }
+
+    /**
+     * @return true when the transaction was committed, false when it was dropped.
+     */
+    private boolean replaceFragment(Fragment fragment) {
         // Outside the onCreate–onDestroy window the request is dropped, and the fragment is never
         // attached.
         if(mRunning) {
@@ -272,6 +333,30 @@
             // commit queues the transaction, so the new fragment is attached later on the main
             // thread, not during this call.
             transaction.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the drawer item of the given section, unchecks the other sections and shows the
+     * item's title in the toolbar. With 0 or an unknown id nothing is checked and the title stays.
+     */
+    private void highlightSection(int sectionId) {
+        if(mNavigation == null) return;
+        Menu menu = mNavigation.getMenu();
+        CharSequence title = null;
+        for(int id : SECTIONS) {
+            MenuItem item = menu.findItem(id);
+            if(item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(id == sectionId);
+            if(id == sectionId) {
+                title = item.getTitle();
+            }
+        }
+        if(title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
